The house summary line in the new-house tab header is built by gluing plot name, area and living room together with middle dots. When any of those fields is missing, the header shows things like "null · 90㎡ · 3", "Garden · null㎡ · 3" or "Garden · 0㎡ · 3". When all three are missing, it shows a row of nothing but separators. The header should show only the parts that are actually filled in, with no dangling separators. It should hide the summary row entirely when nothing is left to show. Complete houses must still read exactly as they do today.

Today the house branch of bindViewHolder makes the summary row visible and then sets tv_house_info to the string concatenation plotName + " · " + area + "㎡ · " + livingRoom. Java string concatenation turns a null reference into the four letters "null" and puts a number in as it is. So the output is only correct when every field holds a real value. The comment above it shows the happy case: plot Garden, area 90 and living room 3 give "Garden · 90㎡ · 3". The entry condition only checks hasHouse and that myHouse itself is non-null. It checks nothing about the fields inside myHouse. A house the user saved half-filled, or one the server returns with gaps, therefore reaches this line as it is.

The cause is that the layout logic and the string building are one expression. I want to pull the string building out into a small static helper. It looks at each part on its own, drops the missing ones, and joins the rest with the same " · " separator. The bind code then asks for the summary and decides the visibility of house_info_layout from whether the result is empty.

I don't want the helper to depend on the declared types of the myHouse fields, which live in the bean and which I would rather not pin down here. So the helper takes the three values as Object. Primitives autobox on the way in, and strings pass through unchanged. A second helper turns one part into display text. It returns null for a null value and for text that is blank after trimming. String.valueOf on the boxed value gives the same text the old concatenation produced, so a Double area of 90.0 still prints "90.0" and an int of 90 still prints "90". I never change formatting for values that are present, apart from trimming surrounding whitespace.

Area needs one extra rule. A house with zero or negative area is not a real measurement, and "0㎡" in a header looks broken. That part is therefore marked as requiring a positive number. If the value is a Number whose doubleValue is zero or less, it counts as missing. I deliberately don't apply this to the living-room count, because zero there may be a legitimate value and I have no grounds to hide it. The check only fires for Number values. If area happens to be a String such as "0", it is shown as "0㎡", the same as today. Parsing strings would be guessing at a format I don't control. The "㎡" unit is attached only when the area part survives, so the unit never appears on its own.

I considered keeping the inline expression and wrapping each field in a ternary. That would need three ternaries plus logic to know which separators to drop, crammed into one setText call. It is harder to read, and it still wouldn't give me an easy way to tell "nothing left" for the visibility decision. A join over the surviving parts handles separators naturally: a separator goes in only when the builder already holds something. The separator itself becomes a named constant, so it can't drift between the places it's used.

Examples under the new lines: plot Garden, area 90, living room 3 still give "Garden · 90㎡ · 3". Plot null, area 90, living room 3 give "90㎡ · 3" where today they give "null · 90㎡ · 3". Plot Garden, area 0, living room 3 give "Garden · 3" instead of "Garden · 0㎡ · 3". Plot "  ", area null, living room null give an empty string. Today the same house shows "   · null㎡ · null". With the new lines, house_info_layout goes GONE while the title still shows the has-house text and the logo stays hidden.

The no-house branch is unchanged. It still shows the logo, sets the no-house title and hides house_info_layout. The guide link and edit icon wiring are untouched. Hiding the summary row when it is empty is the only visible behaviour that goes beyond text. It only happens when every part is missing, which today produces a meaningless string anyway.

Because the holder is recycled, the house branch now always sets both the visibility and the text on every bind. An earlier bind with a full summary can't leave a stale visible row behind when the next house has nothing to show. Setting the text to empty even when the row is hidden keeps tv_house_info consistent if the row is shown again by some later bind.

The file header comment describes the house case as showing a one-line summary of the home. I'll extend it to say the summary is built from the filled-in parts and the row is hidden when none are. I'll also replace the inline comment above setText with one describing the join and the skipping. Both helpers are private static, so nothing outside the class can come to depend on them. Nothing public changes names or signatures, so callers keep working.

A test should pin down the join on its own, since the helpers take plain values. The full triple should give exactly "Garden · 90㎡ · 3". A null plot, a blank plot and a null living room should each drop out without leaving a leading, trailing or double separator. Area 0 and a negative area should drop out together with the unit. All parts missing should give an empty string, which the bind turns into a hidden summary row.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of the new-house tab. It uses the same house test as
  * NewHouseBeforeCardWrap, so the header and the card agree. With a house it shows a one-line
- * summary of the home; without one it shows the logo and the no-house title. It also wires a guide
+ * summary of the home built from whichever of its parts are filled in, and hides the summary row
+ * when none are; without one it shows the logo and the no-house title. It also wires a guide
  * link to a route schema and an edit icon to house editing.
  */
 package com.cydetec.jinggong.activity.main.newhouse.before.viewstyle;
@@ -27,9 +28,29 @@
 public class NewHouseBeforeHeaderWrap extends RecyBaseViewObtion<NewHouseBeforeHeaderBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 房屋信息各部分之间的分隔符
+     */
+    private static final String INFO_SEPARATOR = " · ";
+
     @Override
     public int layout() {
         return R.layout.home_house_before_header_wrap;
+    }
+
+    /**
+     * Returns the trimmed text of one summary part, or null when the part is missing: a null
+     * value, blank text, or, when requirePositive is set, a number of zero or less.
+     */
+    private static String partText(Object value, boolean requirePositive) {
+        if (value == null) {
+            return null;
+        }
+        if (requirePositive && value instanceof Number && ((Number) value).doubleValue() <= 0) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -48,10 +69,12 @@
             // 有房子，显示小区基本信息
             holder.getView(R.id.iv_logo).setVisibility(View.GONE);
             title.setText(R.string.newhouse_has_house);
-            holder.getView(R.id.house_info_layout).setVisibility(View.VISIBLE);
-            // Joins plot name, area in ㎡ and living room with middle dots; plot Garden, area 90
-            // and living room 3 give "Garden · 90㎡ · 3".
-            holder.setText(R.id.tv_house_info, (data.myHouse.plotName + " · " + data.myHouse.area + "㎡ · " + data.myHouse.livingRoom));
+            // Joins the filled-in parts of plot name, area in ㎡ and living room with middle dots;
+            // plot Garden, area 90 and living room 3 give "Garden · 90㎡ · 3", and a missing plot
+            // gives "90㎡ · 3". With no parts left the summary row is hidden.
+            String houseInfo = buildHouseInfo(data.myHouse.plotName, data.myHouse.area, data.myHouse.livingRoom);
+            holder.getView(R.id.house_info_layout).setVisibility(TextUtils.isEmpty(houseInfo) ? View.GONE : View.VISIBLE);
+            holder.setText(R.id.tv_house_info, houseInfo);
         } else {
             holder.getView(R.id.iv_logo).setVisibility(View.VISIBLE);
             title.setText(R.string.newhouse_no_house);
@@ -90,4 +113,29 @@
             }
         });
     }
+
+    /**
+     * 拼接房屋信息，缺失的部分不展示；全部缺失时返回空串
+     */
+    private static String buildHouseInfo(Object plotName, Object area, Object livingRoom) {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, partText(plotName, false));
+        String areaText = partText(area, true);
+        appendPart(info, areaText == null ? null : areaText + "㎡");
+        appendPart(info, partText(livingRoom, false));
+        return info.toString();
+    }
+
+    /**
+     * Appends a present part, putting the separator in front of it unless it is the first one.
+     */
+    private static void appendPart(StringBuilder info, String part) {
+        if (part == null) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(part);
+    }
 }
